A stop request for continuous recording does not hold. The stop command goes out once, so if it gets lost the device keeps recording and nothing asks it again. If the stop comes before a session is running, the next data message replaces the stop command with the start command, and the device is told to record after all.

Once a stop is requested, no start command should go out until the manager is initialised again. While incoming frames still show the device measuring, the stop command should be repeated every few seconds. Callers should not have to change how they stop.

The present stop(save) closes whatever command task exists, builds a CmdTask for cmd 99 and leaves it at that. Its own comment says that cmd 99 is sent once, because CmdTask posts no retry timer for it. The manager records nowhere that a stop was requested, so when later messages arrive, the code that handles them cannot tell a device that has ignored the stop from one that was never asked to stop.

That missing state causes two failures. In doit(), the block that manages the start command is guarded only by !running, and a task built for another mode is replaced there. After a stop that precedes the session, cmdTask holds cmd 99 while mode is 5, so the next message treats the stop task as an outdated start task and puts a start command in its place. During a session the guard keeps that block out, but then a lost cmd 99 is simply lost: state-1 frames keep arriving, and doitCurrent() draws no conclusion from them.

The device's own frames are the best evidence available. A state-1 frame means that it is still measuring, so I repeat the stop from doitCurrent() when such a frame arrives and the last stop command is at least STOP_REPEAT_MS old, which I set to 3000 milliseconds. The obvious alternative is a retry timer inside CmdTask for cmd 99, but a timer does not know whether the device has obeyed, and CmdTask probably serves other commands and screens as well. Driven by frames, the repetition ends by itself as soon as the frames stop or report another state. For the same reason I set no maximum count, since giving up would leave the device recording.

One field carries the state. stopSentAt is 0 when no stop has been requested, and otherwise holds the elapsedRealtime() value of the latest stop command. I prefer that clock to the wall clock, because a user or network time change could otherwise delay a repeat or trigger one early. sendStop() sets the field before it touches cmdTask. stop() probably runs on the UI thread while data messages are handled on another, so the field is also volatile, and a message handled in between already sees the request.

Take a stop before the session, with mode 5. Today the next message finds the cmd 99 task, discards it and goes on to the start command. With the new guard, stopRequested is true, the block is skipped and the stop task is left alone. Now take a running session with the stop sent at 100000 milliseconds. Today state-1 frames at 101000 and 103000 cause no further command. With the new condition, the frame at 101000 is only 1000 milliseconds after the stop and does nothing, while the one at 103000 meets the 3000 limit exactly and sends cmd 99 again. The next repeat is then due at 106000 at the earliest.

The request has to end somewhere, and init() is the right place, because that is where a manager is prepared for a recording. Clearing stopSentAt there lets a reused instance send its start command again. DynamciEcgBiz creates a new Data24Manager and calls init(this, 5) on it, so it begins without a pending stop in any case. Its stop(true) call compiles as before. What a caller can notice is that cmd 99, with its log entries, may now go out more than once, and that a stopped manager stays stopped until init() runs.

Some limits remain. Frames that were already under way when the device obeyed could cause one extra stop command if they arrive after the interval, which is probably harmless to a device that is already idle. The check stands outside the running test, so a device that streams state-1 frames without a session in this manager is asked again too. Frames of a running session are still passed on while the stop is pending. The save argument of stop() remains unused, because it is a separate question.

A test should pin down that no start command follows a stop before the session, that a state-1 frame 2999 milliseconds after the stop sends nothing while one at 3000 sends cmd 99 once, that a frame with another state never sends it, and that init() makes the start command possible again. The two comments that describe the command flow also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * first state-1 frame with seq 0 marks the session running, cancels that command and hands frames
  * to a DoitDataTask, whose results, together with battery readings, are forwarded to the view. A
  * frame with any other state ends the session with save(0). init() must run before data arrives,
- * because view calls use !!.
+ * because view calls use !!. After stop(), no start command goes out until init() runs again, and
+ * the stop command is repeated while state-1 frames show that the device is still measuring.
  */
 package com.evmelor.sdk.ecg.ble
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.evmelor.sdk.ecg.bean.MessageBean
@@ -35,12 +37,26 @@
     var running = false
     internal var isRunning = false
 
+    // elapsedRealtime() of the latest stop command, or 0 while no stop has been requested since
+    // init().
+    @Volatile
+    private var stopSentAt = 0L
+    private val stopRequested: Boolean
+        get() = stopSentAt > 0
+
+    companion object {
+        // Shortest time between two stop commands, in milliseconds.
+        private const val STOP_REPEAT_MS = 3000L
+    }
+
     fun close() {
         DataTask.create()!!.delete(this)
     }
 
     fun doit(mb: MessageBean) {
-        if (!running) {
+        // After a stop request cmdTask holds the stop command, which must not give way to the
+        // start command.
+        if (!running && !stopRequested) {
             if (cmdTask != null) {
                 // A task built for another mode is replaced, while one for the same mode is kept,
                 // so the start command is not resent on every message.
@@ -89,6 +105,13 @@
                         mode
                     )
             }
+        }
+        // A state-1 frame this long after the stop command means that the device did not obey it,
+        // so the command is sent again.
+        if (mb.state == 1 && stopRequested &&
+            SystemClock.elapsedRealtime() - stopSentAt >= STOP_REPEAT_MS
+        ) {
+            sendStop()
         }
         if (running) {
             if (mb.state == 1) {
@@ -121,6 +144,8 @@
         // A persisted mode above 0 means a session was already underway, so doit() skips sending
         // the start command.
         running = Utils.getMode() > 0
+        // A stop request ends here, so that a reused manager can start recording again.
+        stopSentAt = 0L
         DataTask.create()!!.addClazz(this)
     }
 
@@ -184,9 +209,16 @@
     override fun connect() {}
     override fun conTimeOut() {}
     fun stop(save: Boolean) {
+        sendStop()
+    }
+
+    private fun sendStop() {
+        // Set before cmdTask changes, so that a data message handled meanwhile already sees the
+        // stop request.
+        stopSentAt = SystemClock.elapsedRealtime()
         cmdTask?.close()
-        // Any running command task is closed first. cmd 99 is sent once, because CmdTask posts no
-        // retry timer for it.
+        // Any running command task is closed first. CmdTask posts no retry timer for cmd 99, so
+        // doitCurrent() repeats it while state-1 frames keep arriving.
         cmdTask = CmdTask(this, DataTask.create()?.handler?.looper, 99, 0)
         Log.i("tag_ble", "发送：停止采集命令")
         LocalLog.writeLog("发送停止测量命令")
